The master-data tests save new records, look them up and delete them, but at the points where a stored record is already at hand they never change it and save it again. An update that inserted a second row, lost the new value or left a lookup on the old one would go unnoticed. Please cover changing a stored customer, employee, article and duplicated asset: the new value must be found, the old one must no longer match, other data must stay put, and no table may gain a row. Keep every existing check.

The places I look at follow one pattern. A record exists in the database, a few lookups confirm it, and then the test moves on to deletion or to deliberately bad input. In the article test, the lookup by "dado" is followed directly by loading the record and marking it deleted. In the customer test, the lookups are followed by setting an empty business name and a malformed email. Neither place makes a valid change to the stored record and saves it.

That leaves a gap in what these tests are for. Editing an existing record is probably the most common thing users do with master data, and it is a different path from a first save. A save that wrote a second row would still satisfy the lookups as they stand, and so would one that silently dropped the changed property, because nothing there asks for a changed value.

I put the new steps inside the existing tests and not into separate ones. Each test has already built its record at that point, with its type, family, user or programme, and a separate test would have to repeat all that setup to reach the same state. Adding to the middle also keeps the later deletion meaningful: it now runs against a record that has been saved more than once.

To detect a stray insert, a count filtered by the record's id is not enough, since a second row would most likely carry a new id. I therefore count the whole table before and after the save and compare the two numbers. A small private helper next to str does the counting. Comparing with the earlier count, instead of expecting a literal 1, also means the check does not depend on what else the table may hold when the test starts.

The article shows the effect most clearly. Under the present lines, "vite m 10" resolves to the article's id and "dado" to 0, and that is the end of it. Under the new lines the description then becomes "Vite M12". After the save, "vite m 12" must give the same id, "vite m 10" must give 0, and "vt10" must still give the id, because the code is not touched. I also read the status and the two units again and expect "A PZ PZ", so that an update cannot quietly reset them.

The customer gets the same treatment through its business name. The test loads a fresh instance, renames it and saves it. The new name must then lead to the same id and the old name to 0, with the account status still "A". I use a separate variable for this, so the instance called l goes on to the invalid values exactly as before. Those steps only validate it, which means it does not matter that it still carries the earlier name.

For the employee, the more telling change is the linked user, because the lookups there go through it. I add user 6 in a new department 8, "Acquisti", and move the employee from user 5 to user 6. GetIDEmployee for 6 must return the employee's id, and for 5 it must not. For the second case I only require that the result differs from the id, since I do not want to fix in a test which empty value the method returns. The reloaded employee must keep its full name and report the new department, and the search object must still return the same email.

That employee is reloaded through user 6 into g, the variable the deletion step uses next. The deletion therefore works on the current state of the record and not on an instance whose derived department is out of date. The membership row inserted just afterwards refers to the employee's id, which does not change, so that part needs no adjustment.

The asset test stops after checking that the copy has its programme, recipient and permission. What it leaves open is whether the copy is truly independent of its source. I change the code and description of the copy to "G2" and "Guanti lattice" and require the source row to read the same before and after. I compare the source with its own earlier text, because its description is probably trimmed somewhere on the way and I do not want to assert a detail this step is not about. The counts of assets, programmes and checklist rows must stay equal, and the copy must keep the same programme id, so that saving a changed parent does not write its children again.

These assertions rest on how the document classes handle an update, and the first run still has to confirm that each one behaves this way. If one fails, the cause is probably a real defect in the update path and the expectation should not simply be relaxed. Nothing that is checked today is removed or weakened, and no production code is involved.

@@ -28,6 +28,12 @@
 	 * query returns no rows.
 	 */
 	private String str(String sql, Object... params) throws Exception { return value(sql, params).stringValue(); }
+
+	/**
+	 * Number of rows in a whole table. Compared before and after a stored record is saved again,
+	 * it shows whether the save changed the row in place or wrote a second one.
+	 */
+	private int rowsIn(String table) throws Exception { return value("select count(*) from " + table).intValue(); }
 
 	/**
 	 * JUnit 5 runs a subclass AfterEach before the base class AfterEach, so the session is still
@@ -77,6 +83,17 @@
 		// Beta is never saved, so no stored record carries that name and the lookup returns 0.
 		assertEquals(0, b.IDfromDescription(v("beta")).intValue());
 
+		// Renaming the stored customer moves the lookup to the new name and frees the old one. The
+		// record keeps its id and status, and no second record appears.
+		int customers = rowsIn("GCF_ANAGRAFICA");
+		Clifor e = Clifor.getFromDB(v(id), v("normal"), mf, mf.IMDB);
+		e.setRAGIONSOCIAL(v("Ditta Nuova"));
+		assertTrue(e.SaveToDB());
+		assertEquals(customers, rowsIn("GCF_ANAGRAFICA"));
+		assertEquals(id, new Clifor(mf, mf.IMDB).IDfromDescription(v("ditta nuova")).intValue());
+		assertEquals(0, new Clifor(mf, mf.IMDB).IDfromDescription(v("acme spa")).intValue());
+		assertEquals("A", str("select STATO_CONTO from GCF_ANAGRAFICA where ID_CONTO = ?", id));
+
 		l.setRAGIONSOCIAL(v(""));
 		l.setEMAIL(v("not-an-email"));
 		assertFalse(l.Validate());
@@ -122,6 +139,24 @@
 		s.setIDDIPENDENTE(v(id));
 		s.LoadFromDB();
 		assertEquals("mario.rossi@example.com", s.getEMAIL().stringValue());
+
+		// Moving the employee to user 6 makes it reachable through that user only. The department
+		// follows the new user, while the name and the email stay as they were.
+		exec("insert into NGT_REPARTI (ID_REPARTO, DESCR_REPARTO) values (8, 'Acquisti')");
+		exec("insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, ID_REPARTO) values (6, 'utente6', 8)");
+		int employees = rowsIn("PER_ANAGRAFICA");
+		String name = g.getFULLNAME().stringValue(), email = s.getEMAIL().stringValue();
+		g.setIDUTENTE(v(6));
+		assertTrue(g.SaveToDB());
+		assertEquals(employees, rowsIn("PER_ANAGRAFICA"));
+		assertEquals(id, Personale.GetIDEmployee(v(6), mf, mf.IMDB).intValue());
+		assertNotEquals(id, Personale.GetIDEmployee(v(5), mf, mf.IMDB).intValue());
+		g = Personale.GetPersonale(v(6), mf, mf.IMDB);
+		assertEquals(name + "/Acquisti", g.getFULLNAME().stringValue() + "/" + g.getREPARTO().stringValue());
+		s = new PersonaleForSearch(mf, mf.IMDB);
+		s.setIDDIPENDENTE(v(id));
+		s.LoadFromDB();
+		assertEquals(email, s.getEMAIL().stringValue());
 
 		// Function 9 has no row in MSQ_FUNZIONI. The membership row alone is enough to check that
 		// deleting the employee removes it.
@@ -157,6 +192,18 @@
 		assertEquals(id, new Articolo(mf, mf.IMDB).IDfromDescription(v("vt10")).intValue());
 		assertEquals(id, new Articolo(mf, mf.IMDB).IDfromDescription(v("vite m 10")).intValue());
 		assertEquals(0, new Articolo(mf, mf.IMDB).IDfromDescription(v("dado")).intValue());
+
+		// After a change of description the old text no longer matches, while the untouched code
+		// still does. Status and units keep their values.
+		int articles = rowsIn("ART_ANAGRAFICA");
+		Articolo e = Articolo.getFromDB(v(id), v("normal"), mf, mf.IMDB);
+		e.setDESCRARTICOL(v("Vite M12"));
+		assertTrue(e.SaveToDB());
+		assertEquals(articles, rowsIn("ART_ANAGRAFICA"));
+		assertEquals(id, new Articolo(mf, mf.IMDB).IDfromDescription(v("vite m 12")).intValue());
+		assertEquals(0, new Articolo(mf, mf.IMDB).IDfromDescription(v("vite m 10")).intValue());
+		assertEquals(id, new Articolo(mf, mf.IMDB).IDfromDescription(v("vt10")).intValue());
+		assertEquals("A PZ PZ", str("select STATO || ' ' || COD_UM_GESTIONE || ' ' || COD_UM_VENDITA from ART_ANAGRAFICA where ID_ARTICOLO = ?", id));
 
 		Articolo l = Articolo.getFromDB(v(id), v("normal"), mf, mf.IMDB);
 		l.set_Deleted(true);
@@ -223,6 +270,22 @@
 		assertEquals("Integrita,Taglia", str("select listagg(DESCR_DOMANDA, ',') within group (order by NRO_RIGA) from EVA_TEMPL_DOMANDE_EVENTO where ID_PROG_OPERAZIONE = ? and ID_CESPITE = ?", prog, id));
 		assertEquals("a@b.it C", str("select R.EMAIL || ' ' || S.NOTIFICATION_TYPE from NTF_RECIPIENTS R join NTF_STATUS S on S.ID_RECIPIENT = R.ID_RECIPIENT where R.MAIN_ID = ? and R.DETAIL_ID = ?", id, prog));
 		assertEquals(1, value("select count(*) from CES_PERMESSI where ID_CESPITE = ? and ID_UTENTE = 8", id).intValue());
+
+		// The copy is a record of its own: changing it leaves the source row alone and writes
+		// neither its programme nor its checklist a second time.
+		String labels = "select COD_CESPITE || '|' || DESCR_CESPITE from CES_ANAGRAFICA where ID_CESPITE = ?";
+		String source = str(labels, src);
+		int assets = rowsIn("CES_ANAGRAFICA"), programmes = rowsIn("MAN_PRG_OPERAZIONI"), questions = rowsIn("EVA_TEMPL_DOMANDE_EVENTO");
+		AltreAnagrafiche e = AltreAnagrafiche.getFromDB(v(id), v("normal"), mf, mf.IMDB);
+		e.setCODE(v("G2"));
+		e.setDESCRIPTION(v("Guanti lattice"));
+		assertTrue(e.SaveToDB());
+		assertEquals("G2|Guanti lattice", str(labels, id));
+		assertEquals(source, str(labels, src));
+		assertEquals(assets, rowsIn("CES_ANAGRAFICA"));
+		assertEquals(programmes, rowsIn("MAN_PRG_OPERAZIONI"));
+		assertEquals(questions, rowsIn("EVA_TEMPL_DOMANDE_EVENTO"));
+		assertEquals(prog, value("select ID_PROG_OPERAZIONE from MAN_PRG_OPERAZIONI where ID_CESPITE = ? and ID_UTENTE_INS = 8", id).intValue());
 	}
 
 	/** Private citizen with a linked document (revision 0 stored as null), load, delete. */
